When a vending machine is opened only for viewing, the dialog offers just a Close button, so nothing can be saved. The slide table still shows Add, Change and Remove, though, and they work as usual. A viewer can start slide edits that the dialog gives no way to keep. In view mode the slide list should be read-only, and other modes should behave exactly as today.

The bottom button row already treats view mode as a special case. When `viewModeNew` holds `ViewMode.VIEW`, `fillButtonComposite` adds only `actionClose` and leaves out OK and Cancel. The slide group does not check the mode at all. `fillVendingMachineSlidesGroup` always puts `actionAdd`, `actionChange` and `actionRemove` into its `ButtonComposite`. `actionAdd` has no enablement conditions, so it is live from the start. Change and Remove become live as soon as a row is selected, because their only condition is `condVendingMachineSlideSelected`. Each one calls straight into the controller. In view mode a user can add or remove slides, and afterwards there is no OK to confirm. Those changes are probably just thrown away when the dialog closes. If the controller acts on slides immediately, they might even take effect without a save. Either way the dialog contradicts itself.

The fix is to decide the mode once and use that answer for both button areas. I want a small private `isViewMode()` that compares `getModel().viewModeNew.get()` with `ViewMode.VIEW`. `fillButtonComposite` will use it in place of its inline comparison, which leaves its behaviour unchanged. The slide group will add its three actions only when `isViewMode()` is false. I considered two other options. One is an extra enablement condition on the three actions. The only condition type in use here is `FieldNotNullCondition`, which cannot express "not in view mode", and a hand-written `ICondition` would depend on an interface I would first have to check. Buttons that are permanently disabled would also just clutter a read-only dialog. The other option is a view-mode guard inside each `run()`. That is unnecessary once the actions are never placed on screen, and the dialog already handles OK and Cancel this way, by leaving them out.

The `ButtonComposite` itself is still created in view mode. The table's form data attaches its bottom to that composite with an offset of -5, so keeping the composite, even empty, leaves that layout untouched. The comment above that attachment gets a short note that the row stays empty in view mode. Row selection still binds to `selectedVendingMachineSlide`, which does no harm when there are no buttons to act on it. The text fields and check boxes stay editable in view mode. That is a separate question and I leave it out of this change.

Take a machine opened with `viewModeNew` set to `ViewMode.VIEW`. Today the slide group shows Add, which is enabled, and Change and Remove, which become enabled once a row is selected, while the bottom row shows only Close. Afterwards the slide group shows no buttons and the bottom row still shows only Close. In any other mode, the slide group keeps Add, Change and Remove in that order, and the bottom row keeps OK followed by Cancel, just as now.

A test should open the dialog in view mode and check that the slide group's button composite contains no buttons while the bottom row has a single Close. It should then open the dialog in another mode and confirm that the three slide buttons and OK and Cancel are still present, in their current order.

@@ -215,18 +215,32 @@
 		TableViewerColumnFactory.addFieldColumn(tcVendingMachineSlides.getTableViewer(), getCustomText("productPrice"), "productPrice");
 		TableViewerColumnFactory.addFieldColumn(tcVendingMachineSlides.getTableViewer(), getCustomText("productCapacity"), "productCapacity");
 		ButtonComposite buttonComposite = new ButtonComposite(gpVendingMachineSlides);
-		buttonComposite.addLeft(actionAdd);
-		buttonComposite.addLeft(actionChange);
-		buttonComposite.addLeft(actionRemove);
-		// The table runs from the group's top to 5 pixels above the button row.
+		// VIEW mode offers no way to save, so the slide list is read-only there and the button row
+		// is left empty.
+		if (!isViewMode())
+		{
+			buttonComposite.addLeft(actionAdd);
+			buttonComposite.addLeft(actionChange);
+			buttonComposite.addLeft(actionRemove);
+		}
+		// The table runs from the group's top to 5 pixels above the button row, which is kept even
+		// when it is empty so the layout stays the same in every mode.
 		tcVendingMachineSlides.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(buttonComposite, -5)));
 	}
 
+	/**
+	 * True while the dialog only shows a vending machine, in which case nothing in it can be saved.
+	 */
+	private boolean isViewMode()
+	{
+		return getModel().viewModeNew.get() == ViewMode.VIEW;
+	}
+
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite)
 	{
 		// VIEW mode gets only a Close button; every other mode gets OK and Cancel.
-		if (getModel().viewModeNew.get() == ViewMode.VIEW)
+		if (isViewMode())
 		{
 			buttonComposite.addRight(actionClose);
 		}
